The map screen only takes its starting point from the "location" text extra. The result it returns uses separate "lat" and "lng" number extras, so a caller cannot pass a picked position back in. It should accept those two extras whenever "location" is absent.

Today onCreate sets lat and lng only from the "location" string, which it splits on a comma. If that extra is missing or empty, both coordinates stay 0. In modes 2 and 3 the map is then centred on (0,0) and the "经纬度坐标信息有误" toast appears. Yet the picking path in onClick returns the position as two double extras, "lat" and "lng". A caller that wants to reopen the screen at the point the user just chose has to turn those doubles back into a "lat,lng" string first. That is an awkward mismatch inside the same screen.

I want a fallback in the same place the string is parsed: an else-if that reads the two double extras when "location" did not supply anything. It should also copy them into originalLat and originalLng, as the string branch does. Keeping the copies matters because mode 2 compares them exactly against lat and lng to decide whether anything changed. I keep "location" as the first choice, so existing callers that send the string behave exactly as before, even if they also happen to send doubles. I considered replacing the string format altogether. That would break every current caller, so the new input only fills the gap.

Edge cases: I require both keys through hasExtra, so a lone "lat" is ignored and the point stays at 0, as it does today. If a caller stores the values as strings, getDoubleExtra returns its default of 0. Then the existing "lat > 0 && lng > 0" checks still show the toast. The file's header comment says which extras onCreate reads, so it needs to mention the fallback as well.

Example: a mode-3 intent with no "location" but doubles lat 39.9 and lng 116.4. Today lat and lng stay 0 and the toast appears. With the fallback, lat becomes 39.9 and lng becomes 116.4, the map centres on 39900000/116400000 microdegrees, and the reverse lookup starts. An intent with "location" "30.1,120.2" plus doubles 39.9/116.4 still yields 30.1/120.2. A test should pin down both cases, and also the case where only "lat" is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's position on a map in one of three modes, chosen by the intent's "type" extra: 1
  * view, 2 correct, 3 pick a position. onCreate reads the "location", "address" and "shopId" extras
- * into fields and keeps copies of the starting coordinates. Mode 1 draws a marker. Modes 2 and 3
+ * into fields and keeps copies of the starting coordinates. When "location" is missing or empty,
+ * the double extras "lat" and "lng" are read instead; these are the keys the result carries back,
+ * so a picked position can be passed straight in again. Mode 1 draws a marker. Modes 2 and 3
  * centre the map, register a MapChangeListener and start a background reverse lookup through
  * GeocodeTask. On submit, mode 2 posts a correction over HTTP and the result is delivered to the
  * ResultHandler. Every other mode returns the address and the current lat/lng to the caller with
@@ -127,6 +129,14 @@
                 lng = Double.parseDouble(contents[1]); // 经度
                 // Copies of the starting point, compared in onClick to tell whether the user moved
                 // the position in mode 2.
+                originalLat = lat; // 纠错前的原始坐标
+                originalLng = lng;
+            } else if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+                // Same keys as the result set in onClick, so a picked position can be handed back
+                // in; for example doubles 39.9 and 116.4 give lat 39.9 and lng 116.4. Both keys
+                // are required, otherwise lat and lng stay 0.
+                lat = intent.getDoubleExtra("lat", 0); // 纬度
+                lng = intent.getDoubleExtra("lng", 0); // 经度
                 originalLat = lat; // 纠错前的原始坐标
                 originalLng = lng;
             }
